The new-activity form loses the user's work too easily. Pressing back or the toolbar's up arrow closes the screen at once, even with several fields typed and a point tapped on the map. When the screen is recreated, for example on rotation, the tapped point is lost and the last known location takes its place. That location, not the tapped point, would then be sent with the record.

Please make leaving with unsaved input ask for confirmation first. The chosen point should survive recreation, and a point the user tapped should never be silently replaced by the device location.

Today the form has three separate ways to lose what the user entered. onBackPressed only hides the soft keyboard and then calls super.onBackPressed. It runs both for the hardware back key and for the toolbar's home item, which onOptionsItemSelected routes to it. A user who has filled the name, description, target and place fields and tapped a point can therefore lose everything with one accidental press. The activity already declares an mAlertDialog field, but nothing ever shows it, so there is no confirmation step anywhere.

The second loss happens on recreation. curLoc lives only in a field. After a rotation the new instance starts with curLoc null. Once the GoogleApiClient connects, onConnected calls checkPermission. That method reads getLastLocation and overwrites curLoc whenever the location is non-null. The text fields and the spinner come back through Android's default view state, because they carry ids and are found by id. The point does not.

The third loss comes from the same overwrite without any recreation. checkPermission and the permission callback both assign curLoc from the last known location unconditionally. They do not tell a location they obtained themselves apart from one the user chose with onMapClick. Right now the connection normally happens before the user taps, so this matters mostly after recreation. The logic is still wrong in principle, and fixing the restore without fixing it would bring the problem back.

A concrete case. The user taps the map at latitude -7.25, longitude 112.75 and rotates the device, and the last known location is -6.2, 106.8. Today the new instance reconnects and sets curLoc to -6.2, 106.8. apiAddKegiatan then sends latitude_string "-6.2", and the queued ModelTask gets the same values if the request fails. With the change, onSaveInstanceState stores both coordinates and a flag saying the point was tapped. onCreate restores them and requests the map so the marker reappears. The location read then sees the flag and leaves curLoc alone, so "-7.25" is sent.

For the second case, the user types "Rapat Posyandu" into the name field and presses the up arrow. Today the screen closes and the text is gone. With the change, onBackPressed sees unsaved input and shows an AlertDialog stored in mAlertDialog. "Keep editing" leaves the form as it is. "Discard" closes the screen through the normal path, which still hides the keyboard. With every field empty and no tapped point, back behaves exactly as before.

The onBackPressed comment says the response callback also closes the screen through this method. The permission-denial branch of onRequestPermissionsResult calls onBackPressed as well. Neither path should ask the user anything. After a response the record has been sent or queued, and the progress dialog has just been dismissed. After a denial the screen cannot work at all. So I add a flag that marks a deliberate close, and a small method that sets it and then calls onBackPressed. The response callback and the denial branch both use that method. The keyboard hiding and the final super.onBackPressed stay on one code path, and both keep their existing toasts and results.

I considered handling recreation by keeping the activity alive across configuration changes in the manifest. That is outside this class, and it would not cover process death. onSaveInstanceState covers both and needs nothing but this file. Only the point and whether it was tapped are saved: three values plus a presence flag, because a LatLng cannot go into the Bundle directly and a zero coordinate is not a safe "absent" marker. waktu_m_string is deliberately not saved, because validateInput stamps it again before every save.

checkPermission has the same six-line location block twice, once for M and above with permission and once for older versions. The permission callback has a third copy with an extra toast on null. I merge them into one method that returns whether a point is available. It first checks whether the user picked a point and curLoc holds it, and in that case keeps it and returns true. Otherwise it reads the last location, returns false on null, and on success assigns curLoc and requests the map as before. The permission callback shows "Can not get current location" exactly when this returns false. That matches today except for the case of a tapped point, where the toast would now be misleading anyway. The rule "never replace a tapped point" then lives in one place instead of three.

Restoring in onCreate requests the map immediately, so the marker is visible even if the client connects late or not at all. That creates a new way for onMapReady to run twice. Suppose a restored, untapped point is drawn, and then the connection brings a fresh last location and requests the map again. onMapReady only adds markers, so the old marker would stay beside the new one. onMapClick avoids this by clearing first, but that covers only taps. I add a clear to onMapReady's branch that draws a marker, so every redraw leaves one marker. The clear in onMapClick stays, and its comment is extended to mention that the tapped point is now recorded as the user's choice.

Unsaved input means isPointPicked, or any of the five EditTexts being non-empty, including the credit field. A point that merely came from the last known location does not count, because the user did not enter it. The spinner is also not counted, since it always has a selection and would make every visit look dirty. showDiscardConfirmation returns early if the dialog is already showing, so repeated back presses do not stack dialogs. onDestroy dismisses a dialog that is still on screen. This covers the case where a response or a configuration change destroys the activity while the question is open, which would otherwise leak its window.

Callers only start this activity with a plain Intent and read the result, so nothing they see changes. The result is still RESULT_OK with FLAG_CHANGED after every response. No new values go to the server or into the queued task beyond the coordinates, which now correctly reflect the user's choice.

Edge cases I checked. Back while the progress dialog is up does not reach onBackPressed, because that dialog is not cancelable. A response arriving while the discard question is open closes the screen through the deliberate path, and onDestroy removes the question. If Play services fail with an error that is not user-recoverable, the activity still finishes through finish() in checkPlayServices, which never touches onBackPressed. Restored state without a point, from a screen that never got a location, leaves curLoc null, so onMapReady still falls back to the default coordinates at zoom 5 when the map is requested.

A test should check the following. Back with all fields empty finishes immediately. Back with any single field filled, or after a map tap, shows the dialog, and "Keep editing" does not finish while "Discard" does. A successful or failed response finishes without the dialog even with filled fields. Recreating after a tap keeps the tapped coordinates in the request, even when getLastLocation returns a different point. Recreating after an untapped last-location point lets a newer last location replace it while the map shows a single marker.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -88,6 +89,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
     private static final int REQUEST_FINE_AND_COARSE_LOCATION = 1;
 
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_POINT_LATITUDE = "state_point_latitude";
+    private static final String STATE_POINT_LONGITUDE = "state_point_longitude";
+    private static final String STATE_POINT_PICKED = "state_point_picked";
+
     private ScrollView mainScrollView;
     private TextView mTvFirstLabel, btnSave, btnDelete;
     private EditText mEtNamaKegiatan, mEtUraianKegiatan, mEtSasaran, mEtTempatKegiatan, mEtAngkaKredit;
@@ -104,6 +110,14 @@
 
     protected GoogleApiClient mGoogleApiClient;
     private LatLng curLoc;
+    /**
+     * True once the user taps the map; a tapped point is never replaced by the last known location.
+     */
+    private boolean isPointPicked = false;
+    /**
+     * Set just before the screen closes on purpose, so onBackPressed skips the discard question.
+     */
+    private boolean isClosingWithoutConfirm = false;
 
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
@@ -124,6 +138,12 @@
         // Must run before the listeners are attached below, because btn and btnSave are only
         // assigned inside initViews.
         initViews();
+
+        // Restores the point chosen before the activity was recreated, so a rotation does not
+        // lose it; the text fields and spinner keep their own state.
+        if (savedInstanceState != null) {
+            restoreChosenPoint(savedInstanceState);
+        }
 
         // The client is built only when Play services are available; otherwise mGoogleApiClient
         // stays null, onStart skips connect, and no location or map flow starts.
@@ -165,8 +185,36 @@
 
     @Override
     protected void onDestroy() {
+        // A discard question still on screen would leak its window once the activity is gone.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the point and whether the user tapped it need saving; the views save the rest.
+        outState.putBoolean(STATE_HAS_POINT, curLoc != null);
+        if (curLoc != null) {
+            outState.putDouble(STATE_POINT_LATITUDE, curLoc.latitude);
+            outState.putDouble(STATE_POINT_LONGITUDE, curLoc.longitude);
+        }
+        outState.putBoolean(STATE_POINT_PICKED, isPointPicked);
+    }
+
+    private void restoreChosenPoint(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            curLoc = new LatLng(savedInstanceState.getDouble(STATE_POINT_LATITUDE),
+                    savedInstanceState.getDouble(STATE_POINT_LONGITUDE));
+            isPointPicked = savedInstanceState.getBoolean(STATE_POINT_PICKED, false);
+            // The map is requested at once so the restored marker shows even before the client
+            // connects.
+            if (mapFragment != null) {
+                mapFragment.getMapAsync(this);
+            }
+        }
     }
 	
     /**
@@ -186,27 +234,34 @@
 
 
             } else {
-                // getLastLocation can return null; then curLoc stays null, the map is not
-                // requested here, and the user must tap the map to choose a point.
-                Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (location != null) {
-                    curLoc = new LatLng(location.getLatitude(), location.getLongitude());
-                    //Map
-                    if (mapFragment != null) {
-                        mapFragment.getMapAsync(this);
-                    }
-                }
+                // getLastLocation can return null; then curLoc keeps its value (null on a fresh
+                // start), the map is not requested here, and the user must tap the map to choose
+                // a point.
+                useLastKnownLocation();
             }
         } else {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (location != null) {
-                curLoc = new LatLng(location.getLatitude(), location.getLongitude());
-                //Map
-                if (mapFragment != null) {
-                    mapFragment.getMapAsync(this);
-                }
-            }
-        }
+            useLastKnownLocation();
+        }
+    }
+
+    /**
+     * Reads the last known location into curLoc and requests the map, unless the user has already
+     * tapped a point, which is kept as it is. Returns false only when no location was available.
+     */
+    private boolean useLastKnownLocation() {
+        if (isPointPicked && curLoc != null) {
+            return true;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null) {
+            return false;
+        }
+        curLoc = new LatLng(location.getLatitude(), location.getLongitude());
+        //Map
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
+        return true;
     }
 
     /**
@@ -320,6 +375,13 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving by back or up with typed text or a tapped point first asks whether to discard
+        // it; deliberate closes after a response or a permission denial skip the question.
+        if (!isClosingWithoutConfirm && hasUnsavedInput()) {
+            showDiscardConfirmation();
+            return;
+        }
+
         // Hides the soft keyboard of the focused field before leaving; the response callback also
         // closes the screen through this method.
         View view = this.getCurrentFocus();
@@ -331,6 +393,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * A point that only came from the last known location and the spinner's selection do not
+     * count as input, because the user did not enter them.
+     */
+    private boolean hasUnsavedInput() {
+        return isPointPicked
+                || mEtNamaKegiatan.getText().length() > 0
+                || mEtUraianKegiatan.getText().length() > 0
+                || mEtSasaran.getText().length() > 0
+                || mEtTempatKegiatan.getText().length() > 0
+                || mEtAngkaKredit.getText().length() > 0;
+    }
+
+    private void showDiscardConfirmation() {
+        // Repeated back presses do not stack several questions.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("Kegiatan Baru")
+                .setMessage("This activity has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutConfirm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the screen through onBackPressed without asking about unsaved input.
+     */
+    private void closeWithoutConfirm() {
+        isClosingWithoutConfirm = true;
+        onBackPressed();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -346,6 +448,9 @@
         if (curLoc == null) {
             gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
         } else {
+            // Clearing first keeps a single marker when the map is requested more than once, for
+            // example for a restored point and then again for the last known location.
+            gmap.clear();
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(curLoc)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_outline_small));
@@ -357,9 +462,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The tapped point replaces curLoc, and clearing the map first keeps a single marker,
+        // The tapped point replaces curLoc and is recorded as the user's choice, so a later last
+        // known location does not replace it; clearing the map first keeps a single marker,
         // which onMapReady redraws at the new point.
         curLoc = latLng;
+        isPointPicked = true;
         gmap.clear();
         mapFragment.getMapAsync(this);
     }
@@ -514,10 +621,10 @@
                 }
 
                 // After every response the dialog is dismissed and the screen closes through
-                // onBackPressed.
+                // onBackPressed without the discard question.
                 Utils.dismissProgressDialog(AddKegiatan2.this, mProgressDialog);
 
-                onBackPressed();
+                closeWithoutConfirm();
             }
         };
         apiCreateTask.executeAjax();
@@ -551,19 +658,14 @@
             case REQUEST_FINE_AND_COARSE_LOCATION:
                 // Either the fine or the coarse location permission is enough, as in checkPermission.
                 if (Utils.anyGranted(grantResults)) {
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (location != null) {
-                        curLoc = new LatLng(location.getLatitude(), location.getLongitude());
-                        //Map
-                        if (mapFragment != null) {
-                            mapFragment.getMapAsync(this);
-                        }
-                    } else {
+                    if (!useLastKnownLocation()) {
                         Utils.showToast(AddKegiatan2.this, "Can not get current location", true);
                     }
                 } else {
                     Utils.showToast(AddKegiatan2.this, getResources().getString(R.string.addkegiatan_permission_location), true);
-                    onBackPressed();
+                    // Without location the screen cannot work, so it closes without asking about
+                    // unsaved input.
+                    closeWithoutConfirm();
                 }
 
                 break;
